The image loader can crop a picture to a circle or round its corners, but no caller can ask for either. The settings that switch these shapes on are private and stay at zero, so every image appears unshaped. Screens that create a loader should be able to choose a circle, or a corner radius in dp, right where they create it and before they start a load. The choice holds for later loads from that loader, and the most recent choice wins. Callers that choose nothing must get exactly what they get today.

Both load paths already test for two shapes. If `circleSize` is above zero they put a `CircleCropTransform` on the builder, and if `roundRadius` is above zero they put a `RoundedCornersTransform` on it. The trouble is how those conditions could ever become true. `circleSize` is a private int with no initial value, `create` accepts only a context and a view, and I find nothing that gives either number another value. The shapes are written but unreachable.

In concrete terms, a caller that wants a round avatar today can only write `create(context, view)` followed by a load. `circleSize` is then 0, the test `0 > 0` is false, the radius test fails the same way, and the builder goes on to the size override with no transform. With the new methods the same caller writes `create(context, view).circle()` and then the load. `circleCrop` is true, so a `CircleCropTransform` is set before the override is considered. A caller that writes `roundedCorners(8)` gets a `RoundedCornersTransform` built with 8.

I prefer chained methods that return the loader over more parameters on the load methods. The load methods already take a resource id and sizes or a flag, so another int or two in those lists would be easy to mix up, and every existing call would need an overload beside it. Callers already chain a load directly onto `create`, so a shape call fits between the two without disturbing that style. One grid item keeps its loader in a field and calls `loadUri` on it later, which works as well, because the choice lives in the loader.

`circleSize` is a poor thing to expose as it stands. Its own comment says that it is only compared with zero and does not set the crop size, so a public setter taking a size would promise something the crop does not do. I turn it into a boolean named `circleCrop`, and `circle()` takes no argument. The field is private, so no other file can depend on the old name or type.

The two shapes also need a rule for when both are requested. The present lines have two independent `if` statements, so with both values positive `transform` would be called twice. As far as I know, a second single-transform call on this Glide builder replaces the first, which would let rounding win silently, whatever the caller asked for last. I make each setter clear the other shape instead. `roundedCorners(8).circle()` leaves `circleCrop` true and the radius 0, so the result is a circle. `circle().roundedCorners(8)` leaves `circleCrop` false and the radius 8, so the result is rounded corners.

Since both load paths need the new condition, I move the choice into one private helper, `applyShape`, and call it from the spot where each path tests the shapes now. That keeps a `Uri` load and a URL load from drifting apart, and the `else if` states plainly that at most one transform is added. A radius of zero or below adds none, so `roundedCorners(0)` is also the way back to an unshaped image on a loader that is being reused. A fresh loader has `circleCrop` false and a radius that is not above zero, so callers that never pick a shape still send the builder on without a transform.

Two limits belong in the open. The resource given to `placeholder` and `error` is probably drawn as it is, because the transform works on the loaded bitmap, so a caller that wants a round placeholder has to supply a round drawable; I say so in the comment on `circle()`. A shape call also does not redraw an image that is already in the view. It affects later loads only, and a load that skips a URL already shown probably keeps skipping it after a shape change, which still has to be checked if a screen ever switches shapes on the fly.

A test should pin down which transform reaches the builder. For both the `Uri` and the URL path, that means none on a fresh loader, the circle after `circle()`, the rounded one after `roundedCorners(8)`, and none after `circle().roundedCorners(0)`. The two mixed orders with a radius of 8 are worth their own cases, since the last call winning is the one rule here that a later cleanup could easily break.

@@ -45,10 +45,9 @@
     private WeakReference<ImageView> viewRef;
     private RequestManager requestManager;
     /**
-     * Only compared with zero to decide whether a circle crop is added; its value does not set the
-     * crop size.
-     */
-    private int circleSize;
+     * Whether loaded images are cropped to a circle; never true while roundRadius is above zero.
+     */
+    private boolean circleCrop = false;
     /**
      * Corner radius in dp, converted to pixels by RoundedCornersTransform; a transform is added
      * only when it is above zero.
@@ -69,6 +68,37 @@
     public static GlideImageLoader create(Context context, ImageView view) {
         // Glide.with(context) ties the requests to that Context's lifecycle.
         return new GlideImageLoader(context, view, Glide.with(context));
+    }
+
+    /**
+     * Crops the images of later loads to a circle, replacing any corner radius chosen before. The
+     * placeholder and error image are not cropped.
+     */
+    public GlideImageLoader circle() {
+        this.circleCrop = true;
+        this.roundRadius = 0;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the images of later loads, replacing a circle chosen before. A radius
+     * of zero or below leaves the images unshaped.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    public GlideImageLoader roundedCorners(int radiusDp) {
+        this.circleCrop = false;
+        this.roundRadius = radiusDp;
+        return this;
+    }
+
+    // Adds at most one transform: the chosen shape, or nothing when no shape was chosen.
+    private void applyShape(com.bumptech.glide.DrawableTypeRequest builder) {
+        if (circleCrop) {
+            builder.transform(new CircleCropTransform(context));
+        } else if (roundRadius > 0) {
+            builder.transform(new RoundedCornersTransform(context, roundRadius));
+        }
     }
 
 
@@ -105,13 +135,7 @@
             builder.placeholder(defaultRes).error(defaultRes);
         }
 
-        if (circleSize > 0) {
-            builder.transform(new CircleCropTransform(context));
-        }
-
-        if (roundRadius > 0) {
-            builder.transform(new RoundedCornersTransform(context, roundRadius));
-        }
+        applyShape(builder);
 
         // Only positive sizes override Glide's own measuring; zero or negative values leave sizing
         // to the view.
@@ -167,13 +191,7 @@
             builder.placeholder(defaultRes).error(defaultRes);
         }
 
-        if (circleSize > 0) {
-            builder.transform(new CircleCropTransform(context));
-        }
-
-        if (roundRadius > 0) {
-            builder.transform(new RoundedCornersTransform(context, roundRadius));
-        }
+        applyShape(builder);
         if (width > 0 && height > 0) {
             builder.override(width, height);
         }
